In the BMDL reading test, every chunk header in the builder is written out by hand as a tag, a count and eight padding bytes. The triangle's indices, texture coordinates and normals are each typed once in the builder and again in the assertions. The version 9 read only checks positions and normals, so its indices, texture coordinates and vertex count are never verified. Versions 5 to 8, which have the TAGS chunk but still the int scale, are not read at all. The test should state the data once, check every binary read in full, and cover that version range.

The builder `bmdl` writes four chunk headers, plus a fifth from version 5, all by hand. WIND, the texture chunk, NORM and TAGS each write the tag bytes, an int count and eight zero bytes. VERT writes the tag and count, then four bytes that hold the scale (either `writeInt(0)` or `writeFloat(64)`), then four zero bytes. So every header has the same shape: tag, count, a four-byte field, four zero bytes. Only in VERT is the field not zero.

The triangle's data also appears twice. `{2, 1, 456}` is written as three `writeShort` calls and repeated in the expected indices. The texture floats `{0, 1, 0.5f, 0.25f, 1, 0}` sit in the builder's loop and again in an assertion. The normals `{0, 127, 0, 0, 127, 0, 0, -127, 0}` are written once and compared twice. If someone changes one copy and not the other, the test breaks in a way that points at the reader rather than at the fixture.

The assertions for the version 4 and version 9 meshes are uneven as well. Version 4 gets the vertex count, indices, texture coordinates, positions and normals. Version 9 only gets positions and normals. A reader that mishandled the extra TAGS chunk or the float scale and got the texture coordinates or indices wrong for version 9 would pass. The builder already produces a third layout that nothing reads. Versions 5 through 8 have the TAGS chunk and the int scale, and that mix is never exercised.

I plan three changes. First, three static final arrays hold the triangle's indices, texture coordinates and normals. The builder writes from them and the assertions compare against them. Second, a small `chunk` helper writes tag, count, a four-byte int field and four zero bytes. Third, an `assertTriangle` helper checks everything the builder writes that does not depend on version: non-null result, vertex count 3, indices, texture coordinates and normals. It also checks whatever positions the caller expects.

For VERT the field becomes `Float.floatToIntBits(64)` from version 9 on. `DataOutputStream.writeFloat` is defined as writing exactly that int, so the bytes do not change. Every other chunk passes 0 as the field, and `writeInt(0)` followed by four zero bytes is the same eight zero bytes as before.

I considered a helper that also writes the four zero bytes that follow WIND, the texture chunk and VERT, and that precede TAGS. Those bytes sit after the chunk body, though, and NORM has none when version is below 5. Pulling them into the header helper would mean moving them to the front of each chunk and shrinking the file header's sixteen bytes to twelve. That gives the same bytes with a less honest layout. So the separators stay as explicit `out.write(new byte[4])` lines.

I also considered working out the expected positions from the stored shorts and the scale. That would make the expectations depend on the same arithmetic the reader is meant to do, which weakens the check. The positions stay as literal float arrays: `{2, -1, 0, 0, 0.5f, 0, 0, 0, 1}` for the int scale, and `{4, -2, 0, 0, 1, 0, 0, 0, 2}` for the float scale. The position shorts also stay in the builder as they are, next to their comment about 256 becoming 2 or 4.

Two worked examples. For `bmdl(4, "TEXT")` the VERT header is "VERT", the int 3, the int 0 and four zero bytes. The old and new builders emit the same 16 bytes for it. The first stored short, 256, reads as 256 / 128 = 2, because scale 0 means 128. For `bmdl(9, "TEXT")` the field is `Float.floatToIntBits(64)`. Those are the same four bytes `writeFloat(64)` produced, and 256 reads as 256 / 64 = 4. Under the new assertions, version 9 is also checked for count 3, indices `{2, 1, 456}` and texture coordinates `{0, 1, 0.5f, 0.25f, 1, 0}`.

The new case is `bmdl(5, "TEXT")`. By the builder's own javadoc it carries the empty TAGS chunk but keeps the int scale, so its positions should equal version 4's. If the reader keyed the float scale on the TAGS chunk instead of on version 9, this case would catch it.

Nothing that other code relies on changes. `read` and `bmdl` keep their signatures, and the rejection test still calls `bmdl(4, "TEXX")`. Through the helper, "TEXX" still goes where the texture chunk's tag belongs, so that path still produces a wrong tag and a null result. The buffer-counting test is untouched. The comment about indices coming back in written order moves into the helper, where that check now lives. The scale comment stays beside the VERT call it describes.

@@ -26,6 +26,17 @@
 		return Mesh.readMesh("m", new ByteArrayInputStream(b));
 	}
 
+	/** The triangle every BMDL built here holds, whatever its version. */
+	private static final short[] TRIANGLE_INDICES = {2, 1, 456};
+	private static final float[] TRIANGLE_TEX_COORDS = {0, 1, 0.5f, 0.25f, 1, 0};
+	private static final byte[] TRIANGLE_NORMALS = {0, 127, 0, 0, 127, 0, 0, -127, 0};
+
+	/** Writes a chunk header: the tag, the element count, a four-byte field (zero except for the
+	 * VERT scale) and four zero bytes. */
+	private static void chunk(DataOutputStream out, String tag, int count, int field) throws IOException {
+		out.writeBytes(tag); out.writeInt(count); out.writeInt(field); out.write(new byte[4]);
+	}
+
 	/** A BMDL of the given version: one frame, one triangle of three vertices; from version 5 with
 	 * an empty TAGS chunk, from version 9 with a float scale of 64. */
 	private static byte[] bmdl(int version, String texTag) throws IOException {
@@ -34,25 +45,35 @@
 		out.writeBytes("BMDL");
 		out.writeInt(version); out.writeInt(0); out.writeInt(1);
 		out.write(new byte[16]);
-		out.writeBytes("WIND"); out.writeInt(1); out.write(new byte[8]);
-		out.writeShort(2); out.writeShort(1); out.writeShort(456); out.write(new byte[4]);
+		chunk(out, "WIND", 1, 0);
+		for (short i : TRIANGLE_INDICES) out.writeShort(i);
+		out.write(new byte[4]);
 		// texTag is written where the texture-coordinate chunk's tag belongs, so passing anything
 		// but "TEXT" tests rejection.
-		out.writeBytes(texTag); out.writeInt(3); out.write(new byte[8]);
-		for (float f : new float[] {0, 1, 0.5f, 0.25f, 1, 0}) out.writeFloat(f);
+		chunk(out, texTag, 3, 0);
+		for (float f : TRIANGLE_TEX_COORDS) out.writeFloat(f);
 		out.write(new byte[4]);
-		out.writeBytes("VERT"); out.writeInt(3);
 		// Before version 9 the scale is an int, written as 0; from version 9 it is the float 64.
-		if (version < 9) out.writeInt(0); else out.writeFloat(64);
-		out.write(new byte[4]);
+		chunk(out, "VERT", 3, version < 9 ? 0 : Float.floatToIntBits(64));
 		// Positions are stored as shorts and divided by the scale. 256 gives 2 when the int 0 is
 		// read as 128, and gives 4 with the float 64.
 		for (int s : new int[] {256, -128, 0, 0, 64, 0, 0, 0, 128}) out.writeShort(s);
 		out.write(new byte[4]);
-		out.writeBytes("NORM"); out.writeInt(3); out.write(new byte[8]);
-		out.write(new byte[] {0, 127, 0, 0, 127, 0, 0, -127, 0});
-		if (version >= 5) { out.write(new byte[4]); out.writeBytes("TAGS"); out.writeInt(0); out.write(new byte[8]); }
+		chunk(out, "NORM", 3, 0);
+		out.write(TRIANGLE_NORMALS);
+		if (version >= 5) { out.write(new byte[4]); chunk(out, "TAGS", 0, 0); }
 		return bytes.toByteArray();
+	}
+
+	/** Checks everything bmdl writes that does not depend on the version, and the given positions. */
+	private static void assertTriangle(MeshData m, float[] positions) {
+		assertNotNull(m);
+		assertEquals(3, m.getVertexCount());
+		// Indices come back in the order written, 456 included.
+		assertArrayEquals(TRIANGLE_INDICES, m.indices);
+		assertArrayEquals(TRIANGLE_TEX_COORDS, m.texCoords, 0);
+		assertArrayEquals(positions, m.positions, 0);
+		assertArrayEquals(TRIANGLE_NORMALS, m.normals);
 	}
 
 	@Test
@@ -66,20 +87,13 @@
 		assertArrayEquals(new byte[] {0, 127, 0, 0, 127, 0, 0, 127, 0, 0, 127, 0}, plane.normals);
 		assertArrayEquals(new float[] {0, 1, 0, 0, 1, 0, 1, 1}, plane.texCoords, 0);
 
-		MeshData bin = read(bmdl(4, "TEXT"));
-		assertEquals(3, bin.getVertexCount());
-		// Indices come back in the order written, 456 included.
-		assertArrayEquals(new short[] {2, 1, 456}, bin.indices);
-		assertArrayEquals(new float[] {0, 1, 0.5f, 0.25f, 1, 0}, bin.texCoords, 0);
 		// scale 0 means 128
-		assertArrayEquals(new float[] {2, -1, 0, 0, 0.5f, 0, 0, 0, 1}, bin.positions, 0);
-		assertArrayEquals(new byte[] {0, 127, 0, 0, 127, 0, 0, -127, 0}, bin.normals);
-
-		MeshData floatScale = read(bmdl(9, "TEXT"));
-		// With the float scale of 64 each position is double its version 4 value; the normals are
-		// read the same either way.
-		assertArrayEquals(new float[] {4, -2, 0, 0, 1, 0, 0, 0, 2}, floatScale.positions, 0);
-		assertArrayEquals(new byte[] {0, 127, 0, 0, 127, 0, 0, -127, 0}, floatScale.normals);
+		assertTriangle(read(bmdl(4, "TEXT")), new float[] {2, -1, 0, 0, 0.5f, 0, 0, 0, 1});
+		// Version 5 adds the empty TAGS chunk but keeps the int scale, so positions match version 4.
+		assertTriangle(read(bmdl(5, "TEXT")), new float[] {2, -1, 0, 0, 0.5f, 0, 0, 0, 1});
+		// With the float scale of 64 each position is double its version 4 value; everything else
+		// is read the same either way.
+		assertTriangle(read(bmdl(9, "TEXT")), new float[] {4, -2, 0, 0, 1, 0, 0, 0, 2});
 	}
 
 	@Test
